The run-on-TV confirmation reads the item to run from one field that every row shares. The field is written on each tap, and the confirm action reads it only when the user presses the button. If a second row is tapped before the first dialog is dismissed, for example a quick tap on two rows, both dialogs run whichever row was tapped last, and the first row's item is never sent to the TV. Each confirmation dialog should run exactly the item it was opened for. What is sent for each category and media type must not change.

Today a tap on a row whose category does not open the detail screen does two things. It writes the row's model into the adapter field `m_sdpModel_selected`, then calls `PopupUtil.showMessageDialog` with the single field-initialised `clickExecutionListener` as the confirm action. That listener does not capture anything from the row. When the confirm button is pressed it reads `m_sdpModel_selected` and branches on its `str_item_cat_code` and, for local items, on `str_mediatype`. The field's own comment says it plainly: one field is shared by all rows, so the latest tap wins.

The problem is the time between writing the field and reading it. The write happens at tap time, but the read happens only at confirm time. Anything that runs the tap path again in between replaces the model under the first dialog. The easiest way to get there is two taps on two rows that both land before the first dialog has covered the list. Each tap opens its own dialog, so two dialogs end up stacked while the field holds only the second model.

Here is an example. Row A is a CA001 item with `str_item_shortcut_id` "X", and row B is a local item with media type "1". Tap A, then B. The field now holds B, and two dialogs are open. Confirming the top dialog sends B's video parameters through `cmdPlayLocalContentAfterSearch`, which is right. Confirming the dialog underneath sends B's parameters a second time. `cmdPlaySDPContentAfterSearch` with item id "X" is never called, even though the user confirmed a dialog opened for A. With the model bound per dialog, the top dialog sends B, the lower one builds a `ParamsPlaySDPContent` with `strContentTYPE` "0" and `strItemId` "X", and each does so exactly once.

The fix is to make the model part of the confirm action rather than part of the adapter. Each dialog gets its own listener object, and that object holds the model of the row that opened the dialog. The shared field then has no reason to exist, so I drop it together with its comment. It is private, so nothing outside the class can depend on it.

The code already shows the obvious way to bind a model. The row click listener in `getView` is an anonymous class that captures the final local `sdpModel`. I could create an anonymous `DialogInterface.OnClickListener` the same way inside a helper method. The catch is that the confirm body is long and nests one level deeper in that shape. Every one of its map-building lines would have to be re-indented, which puts a large, behaviour-neutral reshuffle on top of code that builds a parameter map the TV side depends on.

Instead I turn the field initialiser into a private inner class, `ExecutionListener`, that implements `DialogInterface.OnClickListener`. Its constructor stores the model in a final field. I name that field `m_sdpModel_selected` on purpose. Inside `onClick`, that name now resolves to the instance field rather than the removed adapter field, so the whole confirm body stays character for character as it is. The CA001 branch, the four media-type branches, the `.max` check and the `str_fullpath` substring all keep their lines and their indentation. That is the strongest guarantee I can give that the parameters sent for each category and media type do not change. The class Javadoc keeps the description of what is sent, and it adds that every dialog gets its own instance bound to the tapped row.

Next is the tap side. There are four places that open the dialog, two on the phone host and two on the pad host, and each repeats the same two-line `showMessageDialog` call. I replace them with one private helper, `showRunOnTvConfirm`, which takes the model and passes `new ExecutionListener(sdpModel)` as the confirm action. Creating the listener inside the helper means no call site can open the dialog without binding a model. That is exactly the ordering rule the old comment "This must be set before the dialog is shown" asked callers to remember.

With the helper in place, the CA001 branch and the catch-all branch in each host are the same single call. The existing comment already calls the two confirmation branches identical, so I fold each pair into one `else`. The category split itself does not change. CA002, CA004, CA005, CA003 and CA009 still open the detail screen, through `showProductDetailActivity` on the phone host and `showProductDetatil` on the pad host, and every other code, CA001 and the local ones included, still gets the confirmation. I mend the phone comment so it no longer mentions two identical branches, and I replace the "must be set before" note with one saying the dialog is bound to this row when it opens. The pad comment, "Same split as on the phone layout", stays true.

`cancelListener` does nothing and holds no state, so it can stay a single shared instance. Only the confirm action needs a model.

Some edge cases stay as they are, deliberately. A local item whose media type is not "1" to "4" still returns without sending anything. A media type "4" item whose `str_fullpath` has no '/' still reaches `substring(0, -1)` and throws, just as before. The task is to bind the right model, not to change what a given model produces, so both of these stay outside this change. A host that is neither `SearchActivity` nor `SearchPadActivity` still gets no dialog from the row click. Its two `instanceof` branches still cover only those two hosts.

Object lifetime changes in one small way. Each confirmation now allocates one small listener that holds a reference to the model until the dialog is released. The old field held the last model for the life of the adapter, so this keeps nothing alive longer than before. Nothing else in the class read the shared field. Its only reader was the confirm body, and that now reads the instance field.

Callers outside the class see no difference. `SearchBaseActivity` still constructs the adapter with the context, the list and the handler, and the constructor is unchanged. The adapter's public surface, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` type, is also unchanged. The dialog still shows the same title, message and button texts, taken from `search_running_on_tv`, `btn_cancel` and `search_running`.

A test should pin down the binding. Open the confirmation for two different rows without dismissing either dialog, capture the confirm listener passed with each one, and invoke them in the order first, then second. The first must send the first row's payload: the `ParamsPlaySDPContent` item id for a CA001 row, or the `item_full_path` and `item_device_id` map entries for a local row. The second must send the second row's payload. It should also check that confirming the same dialog's listener again after another row has been tapped still sends its original row.

A second check should cover each media type, "1", "2", "3" and "4". For each one, the map built for a single bound model should equal the map that was produced before for the same model, including the `item_image_type` rule where "a.max.jpg" gives "4" and "a.jpg" keeps "0". That confirms the move into `ExecutionListener` changed only where the model comes from.

@@ -48,14 +48,6 @@
 	private ArrayList<SDPModelBase> 		m_dataList;
 	private Context							m_Context;
 
-	/**
-	 * Holds the row last tapped before the run-on-TV dialog is shown. clickExecutionListener reads
-	 * it when the confirm button is pressed, so it must be set before the dialog opens. One field
-	 * is shared by all rows, so the latest tap wins.
-	 */
-	private SDPModelBase					m_sdpModel_selected = null;
-
-
 	private DialogInterface.OnClickListener			cancelListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -63,12 +55,21 @@
 	};
 
 	/**
-	 * Confirm action of the run-on-TV dialog. CA001 items go through cmdPlaySDPContentAfterSearch.
+	 * Confirm action of the run-on-TV dialog. Each dialog gets its own instance, bound to the row
+	 * that was tapped to open it, so confirming a dialog always runs that row's item even when
+	 * another row was tapped in the meantime. CA001 items go through cmdPlaySDPContentAfterSearch.
 	 * Local items get a parameter map built from their media type and go through
 	 * cmdPlayLocalContentAfterSearch. A local item with a media type other than "1" to "4" sends
 	 * nothing.
 	 */
-	private DialogInterface.OnClickListener			clickExecutionListener = new DialogInterface.OnClickListener() {
+	private class ExecutionListener implements DialogInterface.OnClickListener {
+		// The row this dialog was opened for. It is fixed at construction and never replaced.
+		private final SDPModelBase				m_sdpModel_selected;
+
+		public ExecutionListener(SDPModelBase sdpModel) {
+			m_sdpModel_selected = sdpModel;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			HashMap	<String,	 String> mapParams;
@@ -155,7 +156,16 @@
 			}
 			new TVController().cmdPlayLocalContentAfterSearch(mapParams);
 		}
-	};
+	}
+
+	/**
+	 * Shows the run-on-TV confirmation for one row. The confirm button runs exactly the model
+	 * passed here, no matter which rows are tapped while the dialog is open.
+	 */
+	private void showRunOnTvConfirm(SDPModelBase sdpModel) {
+		PopupUtil.showMessageDialog(m_Context, "", m_Context.getText(R.string.search_running_on_tv),
+				cancelListener, m_Context.getText(R.string.btn_cancel), new ExecutionListener(sdpModel), m_Context.getText(R.string.search_running));
+	}
 
 	/**
 	 * The handler argument is not stored.
@@ -596,24 +606,16 @@
 			public void onClick(View v) {
 				if ( m_Context instanceof SearchActivity ) {
 					// These categories open the detail screen. CA001 and every other code,
-					// including the local ones, go through the run-on-TV confirmation instead. The
-					// two confirmation branches are identical.
+					// including the local ones, go through the run-on-TV confirmation instead.
 					if ( sdpModel.str_item_cat_code.equalsIgnoreCase(SDPParamsBase.CATEGORY_CA002[0]) == true ||
 							sdpModel.str_item_cat_code.equalsIgnoreCase(SDPParamsBase.CATEGORY_CA004[0]) == true ||
 							sdpModel.str_item_cat_code.equalsIgnoreCase(SDPParamsBase.CATEGORY_CA005[0]) == true ||
 							sdpModel.str_item_cat_code.equalsIgnoreCase(SDPParamsBase.CATEGORY_CA003[0]) == true ||
 							sdpModel.str_item_cat_code.equalsIgnoreCase(SDPParamsBase.CATEGORY_CA009[0]) == true ) {
 						((SearchBaseActivity)m_Context).showProductDetailActivity(sdpModel);
-					} else if ( sdpModel.str_item_cat_code.equalsIgnoreCase(SDPParamsBase.CATEGORY_CA001[0]) == true ) {
-						// This must be set before the dialog is shown, because the dialog's
-						// confirm action reads it.
-						m_sdpModel_selected = sdpModel;
-						PopupUtil.showMessageDialog(m_Context, "", m_Context.getText(R.string.search_running_on_tv),
-								cancelListener, m_Context.getText(R.string.btn_cancel), clickExecutionListener, m_Context.getText(R.string.search_running));
-					} else {
-						m_sdpModel_selected = sdpModel;
-						PopupUtil.showMessageDialog(m_Context, "", m_Context.getText(R.string.search_running_on_tv),
-								cancelListener, m_Context.getText(R.string.btn_cancel), clickExecutionListener, m_Context.getText(R.string.search_running));
+					} else {
+						// The dialog is bound to this row's model when it opens.
+						showRunOnTvConfirm(sdpModel);
 					}
 				} else if ( m_Context instanceof SearchPadActivity ) {
 					// Same split as on the phone layout, but the detail screen is opened through
@@ -624,14 +626,8 @@
 							sdpModel.str_item_cat_code.equalsIgnoreCase(SDPParamsBase.CATEGORY_CA003[0]) == true ||
 							sdpModel.str_item_cat_code.equalsIgnoreCase(SDPParamsBase.CATEGORY_CA009[0]) == true ) {
 						((SearchPadActivity)m_Context).showProductDetatil(sdpModel);
-					} else if ( sdpModel.str_item_cat_code.equalsIgnoreCase(SDPParamsBase.CATEGORY_CA001[0]) == true ) {
-						m_sdpModel_selected = sdpModel;
-						PopupUtil.showMessageDialog(m_Context, "", m_Context.getText(R.string.search_running_on_tv),
-								cancelListener, m_Context.getText(R.string.btn_cancel), clickExecutionListener, m_Context.getText(R.string.search_running));
-					} else {
-						m_sdpModel_selected = sdpModel;
-						PopupUtil.showMessageDialog(m_Context, "", m_Context.getText(R.string.search_running_on_tv),
-								cancelListener, m_Context.getText(R.string.btn_cancel), clickExecutionListener, m_Context.getText(R.string.search_running));
+					} else {
+						showRunOnTvConfirm(sdpModel);
 					}
 				}
 			}
